Message rows always request the portrait thumbnail with no placeholder, although the thumbnail code already accepts an orientation and a placeholder drawable. A list with wide rows therefore cannot show landscape artwork, and a recycled row can keep another message's picture when its own thumbnail cannot be set. Let whoever creates the row holder ask for landscape thumbnails on image messages, falling back to portrait where a message has no landscape one, and supply a placeholder drawable. Both choices must be optional, and holders created as they are today must behave exactly as before.

The five-argument `loadMessageThumbnail` already takes `isLand` and `placeholder`, but the three-argument overload that `onBindViewHolder` calls always passes `false` and `0`. The constructor accepts only `parent` and `cmdType`, so the creator of a holder has no way to influence either value. The capability is half built, and what is missing is a route from the constructor to the loader.

The choice belongs on the constructor, because it describes the list in which the row sits and not the message. `cmdType` is already a setting of that kind. I add `preferLand`, defaulting to `false`, and `placeholderRes`, defaulting to `0`, which are the same values that the short overload hard-codes. `CmdMessageAdapter` creates the holder with `parent` and `msgType`, and that call keeps compiling and keeps its present result. I also put `@JvmOverloads` on the constructor, so that a two-argument constructor still exists for any Java code that may use it.

Passing `preferLand` straight through as `isLand` would be simpler, but it is wrong for an image message that has only portrait artwork. The loader would be asked for a landscape thumbnail that does not exist, and the row would probably show an empty image area. The orientation therefore has to be decided for each command. A small helper, `shouldUseLand`, returns true only when the holder prefers landscape, the style is `IMAGE_MSG`, and `getThumbUrl(cmd, true)` is non-empty. In every other case the row uses portrait, as it does now.

I make that decision before calling the loader instead of swapping the URL inside it. The loader prefers a local thumbnail file over the URL when `isMultiFrame` is true, and the lookup of that file probably depends on the orientation too. If only the URL fell back to portrait, the URL and the file could end up describing different pictures. One `isLand` value settled in advance keeps them together.

The visibility check also has to change. At present the image view is hidden whenever `getThumbUrl(data)` is empty, and that call carries no orientation. Take an image message whose landscape thumbnail is non-empty while `getThumbUrl(data)` returns an empty string. Under the present lines `mMsgImg` becomes `GONE`. With `preferLand` set to true, `shouldUseLand` returns true, so the new condition is false and the row loads the landscape thumbnail and becomes `VISIBLE`. With the default of `false`, the same message is still hidden.

The placeholder needs one more step than being forwarded. The loader branch already hands it to `options.setPlaceholder`, but the resource branch never uses it. Suppose the thumbnail string is "icon". It is non-empty and does not start with "http", so `Integer.parseInt` throws, the empty catch swallows the exception, and the view keeps its old image. In a recycled row that image can belong to a different message. In the new code the catch sets the placeholder drawable when it is not `0`, so the stale picture is replaced.

I considered clearing the view in that catch even when there is no placeholder. That would alter what existing holders display, and this change is meant to be opt-in, so with `0` the view is still left as it was. The comment beside `parseInt` says that the view always keeps its image, which stops being true, so I reword it to point at the catch.

A message with no thumbnail at all still hides the image view, even when a placeholder is configured. The placeholder stands in for a picture that is expected, and showing it on plain text messages would suggest that something failed to load. The documentation of the parameter states this, because a caller could reasonably assume the opposite. After this, the three-argument overload has no purpose: `onBindViewHolder` computes the orientation for its own condition and can call the longer function directly, so the helper takes the overload's place.

For a default holder the cost is negligible, since `shouldUseLand` returns on its first check and never asks for a landscape URL. What remains to be checked is the layout. I do not change the bounds of `msg_img`, so a list that opts in has to confirm that its row gives a wide picture enough room.

A test should pin down the defaults first: a holder built with two arguments loads with `false` and `0`, and hides the image when `getThumbUrl(data)` is empty. With `preferLand` true, it should cover an image message with landscape artwork, one with portrait artwork only, and a `NORMAL_MSG`, where only the first uses landscape. Finally, binding the "icon" thumbnail to a view that already holds a picture should show the placeholder when one is given, and should leave the picture alone when it is `0`.

@@ -25,7 +25,23 @@
 import com.talnero.imageloader.ImageLoader
 import com.talnero.imageloader.ImageOptions
 
-class CmdMessageHolder(parent: ViewGroup, cmdType: Int) : BaseRecyclerViewHolder<PersonalCommand>(parent, R.layout.cmd_message_holder_item) {
+/**
+ * A caller that leaves out the last two parameters gets portrait thumbnails and no placeholder.
+ *
+ * @param parent the view group that the row is created for
+ * @param cmdType the message type that selects the button text
+ * @param preferLand true to show the landscape thumbnail of an IMAGE_MSG that has one. An
+ * IMAGE_MSG without one falls back to portrait, and other styles are not affected.
+ * @param placeholderRes drawable resource handed to the image loader as its placeholder, and also
+ * shown when setting the thumbnail fails. 0 means none. A message that has no thumbnail still
+ * hides the image view.
+ */
+class CmdMessageHolder @JvmOverloads constructor(
+    parent: ViewGroup,
+    cmdType: Int,
+    private val preferLand: Boolean = false,
+    private val placeholderRes: Int = 0
+) : BaseRecyclerViewHolder<PersonalCommand>(parent, R.layout.cmd_message_holder_item) {
 
     private val mMsgImg = getView(R.id.msg_img) as ImageView
     private val mTitleView = getView(R.id.msg_title) as TextView
@@ -39,8 +55,16 @@
      */
     private val btnStr = MessageTitleHelper.getMessageBtn(cmdType)
 
-    private fun loadMessageThumbnail(context: Context, view: ImageView, cmd: PersonalCommand) {
-        loadMessageThumbnail(context, view, cmd, false, 0)
+    /**
+     * Decides the thumbnail orientation for one command. Landscape is used only if this holder
+     * prefers it and the command is an IMAGE_MSG with a landscape thumbnail. The result is passed
+     * to loadMessageThumbnail as isLand, so that one orientation applies to the whole load.
+     */
+    private fun shouldUseLand(cmd: PersonalCommand): Boolean {
+        if (!preferLand || cmd.getMsgStyle() !== MsgStyle.IMAGE_MSG) {
+            return false
+        }
+        return !TextUtils.isEmpty(CommandThumbLoader.getThumbUrl(cmd, true))
     }
 
     private fun loadMessageThumbnail(context: Context, view: ImageView, cmd: PersonalCommand, isLand: Boolean, placeholder: Int) {
@@ -59,8 +83,8 @@
             val isMultiFrame = (thumSFile != null) && thumSFile.exists() && thumSFile.length() > 1L
             // a non-http thumbnail is a drawable resource id
             if (!thumbnail.startsWith("http") && !TextUtils.isEmpty(thumbnail)) {
-                // If the string is not numeric, parseInt throws. The catch below then ends the
-                // method, and the view keeps whatever image it had.
+                // If the string is not numeric, parseInt throws. The catch below then shows the
+                // placeholder, or leaves the view with whatever image it had if there is none.
                 view.setImageResource(Integer.parseInt(thumbnail))
             } else {
                 if (isMultiFrame && thumSFile != null) thumbnail = thumSFile.getAbsolutePath()
@@ -71,6 +95,11 @@
                 ImageLoader.load(options)
             }
         } catch (e: Exception) {
+            // A recycled row may still hold the picture of another message, so the placeholder
+            // replaces it. Without a placeholder the view is left as it was.
+            if (placeholder != 0) {
+                view.setImageResource(placeholder)
+            }
         }
     }
 
@@ -111,12 +140,14 @@
             mMsgView.visibility = View.VISIBLE
         }
 
-        // Visibility depends only on getThumbUrl(data) being non-empty, even though the image
-        // actually loaded may come from a resource id or a local file.
-        if (TextUtils.isEmpty(CommandThumbLoader.getThumbUrl(data))) {
+        // The image view is shown if the landscape thumbnail is to be used or getThumbUrl(data) is
+        // non-empty, even though the image actually loaded may come from a resource id or a local
+        // file.
+        val useLand = shouldUseLand(data)
+        if (!useLand && TextUtils.isEmpty(CommandThumbLoader.getThumbUrl(data))) {
             mMsgImg.visibility = View.GONE
         } else {
-            loadMessageThumbnail(context, mMsgImg, data)
+            loadMessageThumbnail(context, mMsgImg, data, useLand, placeholderRes)
             mMsgImg.visibility = View.VISIBLE
         }
 
